The cache keeps every record sorted by its sort key, but callers can only walk it by position. Finding the entries that share a given key means loading and decoding records one by one, as the loop over all slots does. The cache should answer directly where the first record with a given key sits, or that none exists, and how many records share that key.

The index in records[0] is a Vector of UnitGroup entries kept in ascending key order by insertIndexed. Each entry holds the record ID in kind and the key in units[slot]. The only public ways in are size() and getRecord(slot), which take a position. A caller looking for a particular key has to decode every record through the store, as the controller's loop over cache.size() does. The sorted order that the cache maintains is never used for lookups, only for insertion.

binarySearch already has a contains-only mode that nothing uses yet. With checkContainsOnly set, it returns -1 for an empty list. It also returns -1 when the element it narrows to does not equal keyPart. Otherwise it scans back through equal keys and returns the position of the first one. That is exactly a lookup, so I expose it rather than write a second search or a linear scan over the Vector. The new public indexOf(SortKey) calls binarySearch on records[0] over [0, size()) with checkContainsOnly true and slot 0, and returns its result. Because equal keys are stored together, the matches form a contiguous run. countOf(SortKey) starts at indexOf and counts forward while units[0].equalTo(key) holds, stopping at the first differing entry or the end of the Vector. It returns 0 when indexOf gives -1. Both methods are synchronized like the rest of the class, and they read only the in-memory index. They do not open the store, so they cost nothing in record I/O. The results are slots that getRecord(slot) already accepts.

Take the keys 1, 3, 3, 5 and search for 3. The range [0, 4) checks index 2. 3 is not less than 3, so the range becomes [2, 4). Index 3 holds 5, and 3 is less than 5, so the range becomes [2, 3). The element at 2 equals 3, the scan back passes index 1 and stops at index 0, and the search returns 1. countOf then counts the entries at 1 and 2 and gives 2. Searching for 4 narrows to [2, 3) the same way. The element at 2 is 3, not equal, so the result is -1 and the count is 0. An empty cache hits the maximum == 0 branch and gives -1. Today none of this is reachable without decoding each record.

Edge cases: the header record never enters the index, so it cannot match. A key smaller than every entry narrows to [0, 1), and the contains-only check on element 0 rejects it. Existing behaviour stays unchanged, since add, getRecord, size and the insertion path of binarySearch keep their current arguments. I also extend the binarySearch comment to describe what the contains-only mode returns, because callers now rely on it. A test should pin down the 1, 3, 3, 5 cases above, a key below and a key above all entries, and the empty cache.

@@ -129,6 +129,31 @@
 	
 	public final synchronized SaveRecord getRecord(int slot) throws RecordStoreException {
 		return readRecord(slot);
+	}
+	
+	/**
+	 * Returns the slot of the first record whose sort key equals key, or -1 when there is none.
+	 * The slot can be passed to getRecord. Only the in-memory index is searched.
+	 */
+	public final synchronized int indexOf(SortKey key) {
+		return binarySearch(records[0], 0, records[0].size(), key, true, (byte) 0);
+	}
+	
+	/**
+	 * Returns how many records have a sort key equal to key. They occupy consecutive slots
+	 * starting at indexOf(key).
+	 */
+	public final synchronized int countOf(SortKey key) {
+		int first = indexOf(key);
+		if (first < 0) return 0;
+		
+		int count = 0;
+		for (int i = first; i < records[0].size(); i++) {
+			if (!((UnitGroup) records[0].elementAt(i)).units[0].equalTo(key)) break;
+			count++;
+		}
+		
+		return count;
 	}
 	
 	private synchronized void openStore() throws RecordStoreException {
@@ -200,7 +225,8 @@
 	/**
 	 * Halves the range [minimum, maximum) against the middle entry until one element is left, then
 	 * picks the insertion point. For example, inserting 3 into keys 1, 3, 3, 5 narrows to [2, 3),
-	 * finds an equal key at 2, scans back past index 1 and returns 1.
+	 * finds an equal key at 2, scans back past index 1 and returns 1. With checkContainsOnly set it
+	 * returns the position of the first entry whose key equals keyPart, or -1 when there is none.
 	 */
 	private static synchronized int binarySearch(Vector list, int minimum, int maximum, SortKey keyPart, boolean checkContainsOnly, byte slot) {
 		int checkIndex;
